Syntax windows always keep exactly ten edits of undo history, fixed when the window is created. For long editing sessions in large syntax files this is far too little, and there is no way to change it. Users want the depth of undo history in syntax windows to be a preference. It should be remembered between sessions and used for every new syntax window. Changing it should also take effect at once in the window where it is changed. The default must stay at ten, and values that make no sense should be brought into a sensible range.

Today `setupUndoManager` creates a `SyntaxUndoManager` for the frame and then calls `mUndoManager.setLimit(10)`. The comment above that call even states that undo history holds at most 10 edits. That number sits in the middle of the method. No preference is read and no method can change it later, so every syntax window, however large its document, forgets everything past the tenth edit.

The frame already keeps per-user settings. `saveFrameSize` gets `PrefsMgr.getPrefsMgr().getUIUserPrefs()`, goes down to the `doc_types`/`syntax` node and writes keys such as `syntax_editor_height` there. That node is the obvious home for an undo-depth setting too. Then all syntax editor settings live in one place, and nothing in the stored layout of existing keys changes.

I will pull the node lookup into a small private static helper that returns that `syntax` node, and use it both from `saveFrameSize` and from the new undo code. The helper has to be static. `setupUndoManager` is an override that the base frame very probably calls during its own construction, before this class's instance fields are set up. Anything it relies on must therefore come from static members or compile-time constants. For the same reason, the default, the bounds and the key name become `private static final` constants rather than instance fields.

For reading the value I add a public static method that returns the stored limit, clamped to the allowed range. The default is 10, so a user who never touches the setting sees exactly today's behaviour. `setupUndoManager` then calls `setLimit` with that value instead of the literal, and its comment is corrected to say the stored limit applies. For writing, I add an instance method. It clamps the requested value, stores it under the new key and, when the frame already has an undo manager, applies it straight away. It does not rebuild the manager. That makes a change take effect in the current window and in every window opened afterwards.

I give the two methods names specific to syntax undo, not generic names like `getUndoLimit`. The base frame class may well declare something similarly named. A static method with the same signature as an inherited instance method would not compile, and an accidental override would be just as bad.

I considered another route: make the limit a field that a caller sets after `createSyntaxFrame`. That fails on two counts. The undo manager is created during construction, so the field would always be read too late. It would also not be remembered between sessions. Reading the preference inside `setupUndoManager` avoids both problems. Pushing a changed value into every other open syntax window would need frame-manager iteration whose exact shape still has to be checked. I leave that out: other open windows keep their current depth until they are reopened. That is an acceptable scope for a first version.

Edge cases come down to clamping. The `UndoManager` contract allows odd limits, and a limit of zero or less would make undo useless or unbounded. So every value, both what is read from the preferences and what a caller passes in, goes through one private clamp with a minimum of 1 and a maximum of 100. A hand-edited or corrupted preference therefore cannot produce an unusable editor. `Preferences.getInt` already returns the default when the stored text is not a valid integer, so an unparsable value also ends up as 10.

Some example values. With no `syntax_undo_limit` key, the current code sets the limit to 10 and the new code also reads the default 10, so behaviour is identical. If the key holds 25, the current code still gives 10 while the new code gives 25. If it holds 0, the new code clamps to 1. If it holds 500, it clamps to 100. Calling the setter with 40 stores 40 and calls `setLimit(40)` on the frame's manager. Calling it with -3 stores and applies 1.

Lowering the limit on a live manager lets `UndoManager.setLimit` trim the oldest edits, which is the expected result of shrinking the history. The standard implementation only refuses `setLimit` after `end()` has been called. The syntax undo manager is probably never ended while the frame lives, so the call is safe in the window where the setting changes. `getUndoManager`, the undo listener hookup done from the view, and `saveFrameSize`'s existing keys are all untouched, apart from `saveFrameSize` now fetching its node through the shared helper. Nothing a current caller does changes.

A test should pin the following. With the key absent, a new frame's manager has limit 10. Stored values 0, 25 and 500 read back as 1, 25 and 100. The setter both persists the clamped value under `syntax_undo_limit` in the `doc_types`/`syntax` node and applies it to that frame's manager. Finally, `saveFrameSize` still writes its height, width and location keys to the same node as before.

@@ -106,6 +106,12 @@
 	// id source for new syntax windows
 	private static long mSyntaxWindowID = 1L;
 
+	// default, bounds and preference key for the number of edits kept for undo
+	private static final int DEFAULT_UNDO_LIMIT = 10;
+	private static final int MIN_UNDO_LIMIT = 1;
+	private static final int MAX_UNDO_LIMIT = 100;
+	private static final String UNDO_LIMIT_PREF = "syntax_undo_limit";
+
 	/** factory method to create new syntax frames */
 	public static SyntaxFrame createSyntaxFrame(boolean aIsVisible) {
 		// Any construction failure is printed, and null is returned to the caller.
@@ -299,11 +305,20 @@
 		return true;
 	}
 
+	/**
+	 * Access the user preferences node shared by syntax editor settings.
+	 *
+	 * @return - the doc_types/syntax user preferences node
+	 */
+	private static Preferences getSyntaxPrefs() {
+		Preferences userRoot = PrefsMgr.getPrefsMgr().getUIUserPrefs();
+		return userRoot.node("doc_types").node(
+				"syntax");
+	}
+
 	@Override
 	public void saveFrameSize() {
-		Preferences userRoot = PrefsMgr.getPrefsMgr().getUIUserPrefs();
-		Preferences prefs = userRoot.node("doc_types").node(
-				"syntax");
+		Preferences prefs = getSyntaxPrefs();
 		Dimension d = null;
 		if (getExtendedState() == JFrame.MAXIMIZED_BOTH)
 		{
@@ -981,13 +996,45 @@
 	@Override
 	protected void setupUndoManager() {
 		mUndoManager = new SyntaxUndoManager(this);
-		// Undo history holds at most 10 edits.
-		mUndoManager.setLimit(10);
+		// Undo history holds the stored limit, 10 edits unless the user has changed it.
+		mUndoManager.setLimit(getStoredSyntaxUndoLimit());
 	}
 
 	@Override
 	public SpssUndoManager getUndoManager() {
 		return mUndoManager;
+	}
+
+	/**
+	 * Access the number of edits kept for undo in syntax windows.
+	 *
+	 * @return - the stored limit, brought into the allowed range
+	 */
+	public static int getStoredSyntaxUndoLimit() {
+		int limit = getSyntaxPrefs().getInt(UNDO_LIMIT_PREF, DEFAULT_UNDO_LIMIT);
+		return clampUndoLimit(limit);
+	}
+
+	/**
+	 * Set the number of edits kept for undo. The value is stored for new
+	 * syntax windows and applied to this window at once.
+	 *
+	 * @param aLimit
+	 *            - requested number of edits
+	 */
+	public void setSyntaxUndoLimit(int aLimit) {
+		int limit = clampUndoLimit(aLimit);
+		getSyntaxPrefs().putInt(UNDO_LIMIT_PREF, limit);
+		if (mUndoManager != null)
+			mUndoManager.setLimit(limit);
+	}
+
+	private static int clampUndoLimit(int aLimit) {
+		if (aLimit < MIN_UNDO_LIMIT)
+			return MIN_UNDO_LIMIT;
+		if (aLimit > MAX_UNDO_LIMIT)
+			return MAX_UNDO_LIMIT;
+		return aLimit;
 	}
 
 	protected JComboBox mDatasetCombo;
